The event routing in this handler is hard to read and risky to change. It compares hand-computed string hash values, then assigns numeric branch indices, then walks a second nested if/else chain over those indices. To add or rename an event name, a maintainer has to work out a new hash by hand and keep two chains in step. The wanted outcome is a direct, readable mapping from each supported event name to its scheduler call. The observable behaviour must stay the same for supported names, unknown names, a missing eventId and a missing eventName.

Today `logEvent` first asks the job scheduler whether it can handle the context. Then it reads `eventName` and `eventId` from the map and routes through two stages. The first stage calls `eventName.hashCode()` and compares it against 94399, 94401 and 94407. Only after a hash matches does it call `equals` on the literal, and it stores 0, 1, 2 or -1 in `branch`. The second stage is a separate nested if/else over `branch`. It calls `recordClick`, `recordImpression` or `logEvent` with `"_aa"`, or warns for anything else.

The cause of the awkwardness is plain in the lines. The hash constants are magic numbers whose meaning lives only in a comment that does arithmetic on character codes. The branch numbers are a second private encoding with no link to the names. The two chains also run in different orders: the hash chain tests `_aa` first, while the branch chain tests 0 (`_ac`) first. Adding a fourth event means touching three places and computing a hash correctly by hand. A slip there fails quietly, because the name just falls through to the warning.

Java already does this whole hash-then-equals routine for a `switch` on a `String`. So I plan to replace both stages with one `switch (eventName)` whose cases are the three names. Each case calls its scheduler method directly, and `default` keeps the warning. I'll give the three names private static final constants, because case labels must be compile-time constants. The constants also let the `_aa` event pass the same name into `jobScheduler.logEvent` that it was matched on, instead of repeating the literal. They are private, so nothing else in the program can depend on them. The file header comment already lists the names and their meanings, so it stays true.

I considered a `Map<String, ...>` from name to action. That would add object allocation and lambdas or small classes for three fixed cases, and it would also change how a null name behaves. I also considered keeping the if/else chain but calling `equals` on literals like `"_ac".equals(eventName)`. That would quietly turn a missing `eventName` from a `NullPointerException` into the unsupported-name warning. That changes behaviour the task says to keep, so I won't do it.

The null case matters. The current comment says `eventName` must be present, or `hashCode` throws `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, so that contract holds. The comment does have to be reworded, because `hashCode` is no longer called in this method. A missing `eventId` is still just passed on as null to whichever scheduler method is chosen, as before.

Order of effects stays the same. `canHandle` is still checked before the map is read. Each branch for a supported name makes exactly one scheduler call and returns. The warning text stays the same string, passed to `Preconditions.warn`. I'll keep repeating `AppComponents.instance.jobScheduler` in each case rather than caching it in a local. That matches how the file reaches the scheduler now and avoids any question about the field being reassigned.

Two examples. With `eventName` = `"_ai"` and `eventId` = `"7"`, the present code computes hash 94407. That is neither 94399 nor 94401, it equals 94407, and `equals("_ai")` is true, so `branch` is 1. The branch chain then skips 0, takes 1 and calls `recordImpression(context, "7")`. Under the new code the switch hits the impression case and makes the same call. With `eventName` = `"_ab"`, the hash is 95*961 + 97*31 + 98 = 94400. That matches none of the three constants, so `branch` is -1 and the warning is logged. Under the new code it reaches `default` and logs the same warning.

A test should pin down each of the three names, with a concrete `eventId` and with `eventId` absent, checking that exactly the expected scheduler method receives the context and that id. It should also check that `_aa` reaches `logEvent` with the name `"_aa"` and a null last argument. An unknown name should produce the warning and no scheduler call. A map without `eventName` should still throw `NullPointerException`. When `canHandle` returns false, no scheduler method should be called, even if the map lacks `eventName`.

Nothing outside this class needs to change. The class's public surface is the same: the `context` field, the constructor and `logEvent` keep their signatures. The scheduler methods are called exactly as before.

@@ -19,6 +19,15 @@
 
     public final Context context;
 
+    /** Event name that records a click. */
+    private static final String EVENT_CLICK = "_ac";
+
+    /** Event name that records an impression. */
+    private static final String EVENT_IMPRESSION = "_ai";
+
+    /** Event name that is passed on to the scheduler as a logged event. */
+    private static final String EVENT_LOGGED = "_aa";
+
     public ScionEventHandler(Context context) {
         this.context = context;
     }
@@ -29,48 +38,24 @@
         if (!AppComponents.instance.jobScheduler.canHandle(this.context)) {
             return;
         }
-        // eventName must be present, or hashCode below throws NullPointerException; a missing
+        // eventName must be present, or the switch below throws NullPointerException; a missing
         // eventId is passed on as null.
         String eventName = map.get("eventName");
         String param = map.get("eventId");
-        int hash = eventName.hashCode();
-        int branch;
-        // The constants are the String.hashCode values of the three names, checked before equals:
-        // "_aa" gives 95*961 + 97*31 + 97 = 94399, and "_ac" and "_ai" give 94401 and 94407.
-        if (hash != 94399) {
-            if (hash != 94401) {
-                if (hash == 94407 && eventName.equals("_ai")) {
-                    branch = 1;
-                } else {
-                    branch = -1;
-                }
-            } else if (eventName.equals("_ac")) {
-                branch = 0;
-            } else {
-                branch = -1;
-            }
-        } else if (eventName.equals("_aa")) {
-            branch = 2;
-        } else {
-            branch = -1;
-        }
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    // An unknown name only produces a warning and reaches no scheduler method.
-                    Preconditions.warn("logScionEvent gmsg contained unsupported eventName");
-                    return;
-                } else {
-                    AppComponents.instance.jobScheduler.logEvent(this.context, "_aa", param, null);
-                    return;
-                }
-            } else {
+        switch (eventName) {
+            case EVENT_CLICK:
+                AppComponents.instance.jobScheduler.recordClick(this.context, param);
+                return;
+            case EVENT_IMPRESSION:
                 AppComponents.instance.jobScheduler.recordImpression(this.context, param);
                 return;
-            }
-        } else {
-            AppComponents.instance.jobScheduler.recordClick(this.context, param);
-            return;
+            case EVENT_LOGGED:
+                AppComponents.instance.jobScheduler.logEvent(this.context, EVENT_LOGGED, param, null);
+                return;
+            default:
+                // An unknown name only produces a warning and reaches no scheduler method.
+                Preconditions.warn("logScionEvent gmsg contained unsupported eventName");
+                return;
         }
     }
 }
